When a work chart card is recycled for a different chart, its nested list keeps the scroll offset the previous chart left behind. A chart the user has never touched can therefore open partway down, with its top works hidden above the visible area. On a chart the first rows matter most, so this misleads. A card that takes on another chart should show that chart from its first work, or from the row where the user last left it if they had scrolled it earlier. Rebinding a card to the chart it already shows must not move its list.

The nested list belongs to the holder, not to the chart. Today `bindChartData` calls `super.bindItem`, fetches the `WorkChartAdapter` from `holder.sublist` and gives it `data.list`. Nothing there touches the scroll position. A `RecyclerView` whose contents are replaced keeps its place: its layout manager uses the rows it has on screen as the anchor, so the new data is laid out from the old index. On a recycled holder, that index was chosen by someone reading a different chart.

Take a card that fits three rows. Chart A has ten works, and the user scrolls it until index 4 is at the top. The holder is then reused for chart B, which has eight works. Under the present lines B opens at index 4, so its first four works sit above the visible area. With the new lines B has no remembered row, so it opens at index 0. When A is bound again after another chart, it opens at index 4. All this assumes the sublist can overflow its card. The inherited layout decides that and probably allows it, but it should be checked on a device. If everything always fits, the change has no visible effect.

The smallest cure would be an unconditional `scrollToPosition(0)` after `setData`. I don't want that, because a bind doesn't always mean a new chart. A refresh of the feed can rebind a card to the entity it already shows, and the list would jump to the top while the user is reading it. So I compare `holder.entity` with the incoming `data` before the parent binds, and leave the scroll position alone when they are the same object. The click handler already treats `holder.entity` as the chart currently shown, so the comparison rests on an existing assumption.

Resetting alone would still lose the user's place whenever a scrolled chart leaves and returns in a reused holder. The binder is the natural place to remember it, because one instance serves every work chart card: `DiscoverFragment` registers a single `WorkChartBinder2` for `WorkChartEntity`. I keep a map from entity to first visible row. The weak keys mean the entries don't keep old page data alive. If a refresh supplies new entity objects, those charts probably start at the top, which suits new data. That would differ only if the entity defines equality by value.

When to record the row needs some care. Reading it at rebind time looks simpler but is unreliable: the chart may return in another holder before the first one is rebound, and a holder can be bound without ever being laid out, so its rows still belong to an earlier chart. I record it when the sublist's scroll state becomes idle instead. That happens after a drag or fling, and also when a card leaves the window in mid-fling, since detaching stops the scroll. The listener is added once in `onCreateViewHolder`, for the same reason the divider is: adding it at bind time would stack up copies. A mouse wheel scroll may not pass through a state change, so such a position is not remembered. That chart then opens at the top, which is acceptable.

The order inside `bindChartData` matters too. If a card is rebound to another chart while its list is still moving, stopping the scroll triggers the idle callback, which files the row under `holder.entity`. So `stopScroll` has to run before `super.bindItem`, while that field should still name the old chart. Run later, it would record A's row against B. It also keeps A's fling from carrying on through B's rows.

I considered saving the layout manager's own instance state, which would keep the pixel offset. The drawback is that the manager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before layout. A stored copy could be spoiled that way. A plain row index has no such problem. The cost is that a half-scrolled row comes back aligned with the start of the list. I use `scrollToPositionWithOffset` with a zero offset because plain `scrollToPosition` may bring a later row in at the far end.

A remembered index can outlive the list it came from. If the same entity later holds three works and the saved row is 4, the layout manager ignores the out-of-range request and falls back to whatever rows are on screen, which is the original fault again. So the index is checked against the adapter's item count after `setData`, and 0 is used when it no longer fits. The sublist probably uses a `LinearLayoutManager`. For any other kind nothing is recorded, and the list simply goes to its first row.

Taps are unaffected: the handler still passes the list, position and `holder.entity` as before. The new methods carry no `AppMethodBeat` calls, because those take numeric ids and I don't want to make up numbers that might collide with others.

A test should bind one holder to A, scroll it to index 4, bind B and expect index 0 after layout, then bind A again and expect index 4. It should also rebind the same entity and expect no movement, shorten A to three works between binds and expect index 0, and rebind to B during a fling and check that A's row is not recorded for B.

@@ -3,7 +3,9 @@
  * onCreateViewHolder adds the divider decoration and a WorkChartAdapter to the inherited sublist
  * once per holder. bindView casts the model to WorkChartEntity and hands it to bindChartData,
  * which binds the card through the parent and then feeds the entity's list to the adapter. Nested
- * row taps go to the sub-item listener tagged with WorkChartBinder2.class.
+ * row taps go to the sub-item listener tagged with WorkChartBinder2.class. A holder that moves on
+ * to another chart shows that chart's list from the row where it was last left, or from the first
+ * row if it was never scrolled.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.horadrim.android.sargam.R;
@@ -25,8 +28,14 @@
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkChartBinder2 extends ChartBinder {
+
+    // First visible row of each chart's nested list, saved when a scroll settles. Keyed by entity
+    // because one holder shows many charts; weak keys let entries go with the old page data.
+    private final Map<Object, Integer> firstRows = new WeakHashMap<>();
 
     public WorkChartBinder2(Context context, BaseBinder.OnSubItemClickListener listener, ChartBinder.ItemActionListener actionListener) {
         super(context, listener, actionListener);
@@ -75,18 +84,59 @@
             }
         });
         holder.sublist.setAdapter(adapter);
+        // Added once at creation, like the divider. Detaching a card stops its scroll, so a card
+        // that leaves the screen in mid-fling is saved here too.
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveFirstRow(recyclerView, holder.entity);
+                }
+            }
+        });
         AppMethodBeat.o(57888);
         return holder;
     }
 
     protected void bindChartData(@NonNull ViewHolder holder, @NonNull WorkChartEntity data) {
         AppMethodBeat.i(57890);
+        boolean chartChanged = data != (Object) holder.entity;
+        if (chartChanged) {
+            // Must come before bindItem: ending a running scroll saves the row for holder.entity,
+            // which still has to be the chart that was being scrolled.
+            holder.sublist.stopScroll();
+        }
         super.bindItem(holder, data);
         // Assumes a holder from onCreateViewHolder above; another adapter type or a missing
         // adapter makes this cast or the next call fail.
         WorkChartAdapter adapter = (WorkChartAdapter) holder.sublist.getAdapter();
         adapter.setData(data.list);
+        if (chartChanged) {
+            restoreFirstRow(holder.sublist, data, adapter.getItemCount());
+        }
         AppMethodBeat.o(57890);
     }
 
+    private void saveFirstRow(RecyclerView sublist, Object entity) {
+        RecyclerView.LayoutManager layoutManager = sublist.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                firstRows.put(entity, row);
+            }
+        }
+    }
+
+    private void restoreFirstRow(RecyclerView sublist, Object entity, int itemCount) {
+        Integer saved = firstRows.get(entity);
+        // A row past the end would be ignored by the layout manager, leaving the old offset.
+        int row = saved != null && saved < itemCount ? saved : 0;
+        RecyclerView.LayoutManager layoutManager = sublist.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            sublist.scrollToPosition(row);
+        }
+    }
+
 }
